formatNumber and formatDecimal parse and print amounts with the device's default locale. On a device whose locale uses a comma as the decimal separator, an amount such as "1234.56" is read with the dot as a grouping mark, so the value shown is wrong.

Both helpers also have two other faults:
- They drop trailing text the parser cannot read, so "12abc" is shown as 12.
- They reject an amount that only has a leading space, which gives "".

Amounts should give the same result on every device. Only a complete number, ignoring surrounding whitespace, should be formatted. Anything else should take the existing "" path.

Today formatNumber and formatDecimal work the same way. Each returns "" for blank input. Each then calls NumberFormat.getInstance(), with no locale, and builds a DecimalFormat from a pattern. formatNumber takes its pattern from the local patternChars array. formatDecimal gets it from fillEightChars. Each helper calls pursedform.parse(amount), formats the resulting Number, and on a ParseException prints the stack trace and returns "". The comments already state the weak points. Parsing follows the device locale. parse reads a leading number and ignores trailing text. The DecimalFormat formats with the default locale's symbols.

The locale dependence is a real bug for money values. The amounts reaching these helpers are getTotalBal values, limits and account limits, and probably come from the server. Elsewhere in this class and in the program, amounts go through BigDecimal in compareNumbers and through Double.parseDouble. Both of those only treat '.' as the decimal separator, so the amounts are almost certainly written with a dot.

Take a device locale that swaps the separators, with ',' for decimals and '.' for grouping. There, NumberFormat.getInstance() reads "1234.56" as 123456. The dot is taken as a grouping separator and accepted leniently, so the displayed value is a hundred times too large. The printed result then uses that locale's symbols too. If the text is later fed back into BigDecimal or Double.parseDouble, it may no longer parse at all.

Whether the number is right should not depend on a device setting. The fix is to pin one locale for both parsing and printing and share it between the two helpers. I will use Locale.US, held in a private constant so both helpers visibly use the same value. It reads '.' as the decimal separator and ',' as grouping, which matches how the amounts are written.

On devices that already use those separators, the output stays as it is today for amounts that are complete numbers with no surrounding whitespace. For such amounts, the only devices that see a different result are those that were producing wrong numbers. I considered Locale.ROOT. However, its grouping separator is also ',', and Locale.US states the intent more plainly for currency amounts.

Parsing alone is not enough. The DecimalFormat built with only a pattern takes its symbols from the default locale. So even with a fixed parser, a comma-decimal device would still print the decimal part with a comma. I will build the DecimalFormat with DecimalFormatSymbols.getInstance(AMOUNT_LOCALE). A small private newAmountFormat helper will do this, so both call sites construct the format the same way.

The pattern strings themselves stay exactly as they are built now. patternChars and the fillEightChars call with its seed expression are untouched; only the constructor that receives the pattern changes. That matters because the pattern text depends wholly on those expressions.

The trailing-text behaviour is the second half of the same problem. Once parsing is pinned to US separators, a value still written with the other convention is misread quietly. "1.234,56" would be read as 1.234, because DecimalFormat stops at a grouping separator that follows the decimal point, and the rest is thrown away. A stray "12abc" becomes 12.

The number shown should either be the whole amount or nothing. I will therefore parse with a ParsePosition inside a private parseAmount helper. It throws a ParseException when nothing is parsed or when the position stops short of the end of the text. Throwing a ParseException, rather than returning null, keeps both call sites on their existing catch path. That path still prints the stack trace and returns "", so the existing comment about that branch remains true. The ParseException import also stays in use.

parseAmount trims the amount before parsing. Whitespace is the one kind of extra text that should be accepted. isBlank already trims, so " 500" passes the blank check. DecimalFormat.parse then fails at index 0, because its empty positive prefix matches but no digit follows. Today that amount therefore gives "" even though it holds a plain number. After trimming, " 500" parses as 500 and is formatted like "500". Position checks run against the trimmed text, and the error message quotes the original amount.

Here are two worked examples. First, on a device with comma decimals, formatDecimal("1234.56") currently parses to 123456 and prints that, using the device's separators. With the change it parses to 1234.56 and prints it with US symbols. This is the same output a US-locale device gives today. Second, on any device, formatNumber("12abc") currently formats 12. With the change, parsing stops at index 2 of a five-character string, parseAmount throws, the catch prints the trace, and the method returns "".

I also need to check a few edge cases:
- A negative amount such as "-12" still parses, since the US negative prefix is '-'.
- Grouped input like "1,234.5" parses fully as 1234.5, as it already did on US devices.
- Text that is only a sign or only a separator leaves parsed null. That is reported as a ParseException with the error index from the ParsePosition.
- NumberFormat.getInstance(Locale) still returns a DecimalFormat that may yield a Long or a Double. Formatting is therefore unchanged for any value that parses fully.
- Precision for very large amounts is no different from today. That is a separate concern, and I am leaving it alone.

For formatDecimal, one caller passes the text of the amount entry field. On a US-style device, a value typed as digits with an optional dot behaves as before. On other devices, input is now interpreted with US separators instead of the device's, which is the point of the change. No public signature changes. isBlank, normalizeString, removeSpaces, compareNumbers and the other helpers are not touched.

Beyond the two method bodies, the change needs new imports for DecimalFormatSymbols, ParsePosition and Locale. The class header comment and the inline comments in both methods also need updating, since they currently say parsing follows the device setting and trailing text is ignored.

Tests should pin down four cases:
- formatDecimal and formatNumber give the same result for "1234.56" whether the default locale is set to US or to a comma-decimal locale.
- "12abc" and "1.234,56" return "".
- " 500" and "500 " return the same result as "500".
- Blank input still returns "" without reaching the parser.

@@ -1,6 +1,7 @@
 /*
  * Gathers string helpers for numeric text and flag values: comparing numbers, joining split parts,
- * blank checks, mapping strings to Boolean, formatting amounts with DecimalFormat, and normalising
+ * blank checks, mapping strings to Boolean, formatting amounts with DecimalFormat (parsed and
+ * printed with fixed US separators, whatever the device locale), and normalising
  * or stripping single characters. Most constants are single-character strings or short arrays
  * built by XOR. Some come through the private fill helpers, whose output depends only on the seed
  * each caller passes. isSpecialCode checks membership in ApiConstants.secondaryStrings.
@@ -13,11 +14,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StringUtils {
+    // Amounts handled here are written with '.' as the decimal separator and ',' for grouping,
+    // and they also go through BigDecimal and Double.parseDouble, which only accept '.'. Amount
+    // parsing and printing therefore use this locale instead of the device default.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     // 数字大小比对
     public static int compareNumbers(String oldNumber, String newNumber) {
         // A null or empty value on either side is replaced by the same one-character default
@@ -84,9 +93,9 @@
         if (StringUtils.isBlank(amount)) {
             return price;
         }
-        // Parsing uses the default locale, so grouping and decimal separators in amount follow the
-        // device setting. parse reads a leading number and ignores trailing text.
-        NumberFormat pursedform = NumberFormat.getInstance();
+        // Parsing and formatting use AMOUNT_LOCALE, so the device setting no longer decides
+        // whether '.' in amount is a decimal or a grouping separator. The whole trimmed amount
+        // must be a number; trailing text is a ParseException instead of being ignored.
         try {
             char[] patternChars = new char[5];
             patternChars[0] = (char) (0xffffb1ef ^ 0xffffb1cc);
@@ -94,10 +103,9 @@
             patternChars[4] = (char) (patternChars[0] ^ 0);
             patternChars[1] = (char) (patternChars[0] ^ 0xf);
             patternChars[3] = (char) (patternChars[2] ^ 0);
-            // A new DecimalFormat is made on each call, and it formats with the default locale's
-            // symbols.
-            DecimalFormat decimalFormat = new DecimalFormat(new String(patternChars).intern());
-            Number pursed = pursedform.parse(amount);
+            // A new DecimalFormat is made on each call, and it formats with AMOUNT_LOCALE symbols.
+            DecimalFormat decimalFormat = newAmountFormat(new String(patternChars).intern());
+            Number pursed = parseAmount(amount);
             price = decimalFormat.format(pursed);
 
         } catch (ParseException e) {
@@ -113,12 +121,12 @@
         if (StringUtils.isBlank(amount)) {
             return price;
         }
-        NumberFormat pursedform = NumberFormat.getInstance();
         try {
-            // Follows the same flow as formatNumber, but the pattern comes from fillEightChars, so
-            // its text depends on the seed expression given here.
-            DecimalFormat decimalFormat = new DecimalFormat(new String(fillEightChars((0x717bfb48 ^ 0x7f5d6bf1) - 30)).intern());
-            Number pursed = pursedform.parse(amount);
+            // Follows the same flow as formatNumber, including the fixed AMOUNT_LOCALE parsing and
+            // symbols, but the pattern comes from fillEightChars, so its text depends on the seed
+            // expression given here.
+            DecimalFormat decimalFormat = newAmountFormat(new String(fillEightChars((0x717bfb48 ^ 0x7f5d6bf1) - 30)).intern());
+            Number pursed = parseAmount(amount);
             price = decimalFormat.format(pursed);
 
         } catch (ParseException e) {
@@ -153,6 +161,29 @@
             }
         }
         return new String(new char[]{(char) (0xffffb74e ^ 0xffffb77e)}).intern();
+    }
+
+    // Reads the whole amount with AMOUNT_LOCALE separators. Surrounding whitespace is ignored, but
+    // any other text the parser cannot consume makes the amount invalid rather than being dropped,
+    // so "12abc" or "1.234,56" is rejected instead of being read as 12 or 1.234.
+    private static Number parseAmount(String amount) throws ParseException {
+        String text = amount.trim();
+        NumberFormat parser = NumberFormat.getInstance(AMOUNT_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable amount: \"" + amount + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable amount: \"" + amount + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    // Builds a DecimalFormat for the pattern with AMOUNT_LOCALE symbols, so the printed amount
+    // uses the same separators that parseAmount reads, whatever the device locale.
+    private static DecimalFormat newAmountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
     }
 
     // Builds an encoded four-character array from the seed
